The page link holder for news items always puts every page of the item into its nested list. For items with many pages this makes the row very tall inside the news detail screen and pushes the rest of the content far down. Screens that build this holder should be able to cap how many page links it shows, keeping the first ones in their current order. Existing callers that do not ask for a cap must keep showing every page exactly as today. Negative caps other than "no limit" should be rejected.

Today `bind` casts the incoming object to `NewsMediaItem`, creates a fresh `adapterData` list and, when `getPages()` returns a non-null list, copies all of it in with `addAll(pageList)`. The list then feeds the slot adapter that is attached to the nested `RecyclerView`. Nothing between reading the pages and handing them to the adapter can trim the list. So the number of rows always equals the number of pages on the item, and the holder has no setting that could change that.

The holder is built in two places I know of. The news detail activity calls it from Kotlin with context, item view and click callback. A holder factory builds it with an activity and an `OpenNewsPage` callback. Both use the three-argument constructor, so that signature has to keep compiling and has to keep its current behaviour. I add a second constructor that also takes `maxPages`. The old one delegates to it with a sentinel meaning "no limit". Kotlin resolves `NewsPageViewHolder(this, itemView, onNewsClick)` to the three-argument overload exactly as before. The parameter checks on `context` and `view` move into the four-argument constructor, because a delegating constructor cannot run statements before `this(...)`. They still run for every caller.

For the sentinel I use a public constant, `NO_PAGE_LIMIT`, set to -1. A caller that wants to state "show everything" can then say so by name instead of passing a magic number. I considered `Integer.MAX_VALUE` as the default, which would need no special case. But it hides the intent, and it would let a stray negative value slip through as a limit below zero. Instead the new constructor rejects any negative value other than the sentinel with an `IllegalArgumentException`. Zero stays allowed and simply yields an empty list. That may be useful for a screen that wants the row but not the links.

The limit is stored as a final field, `maxPages`, next to `onNewsClick`. I keep it public and final to match how the other configuration fields of this holder are exposed. Holders are recreated rather than reconfigured, so there is no need for a setter.

The trimming goes into a small private helper, `limitPages`. `bind` calls it in place of passing `pageList` straight to `addAll`. The helper returns the list unchanged when there is no limit or when the list already fits. Otherwise it returns `subList(0, maxPages)`. A sublist is only a view, but `addAll` copies its elements into `adapterData` right away, so later changes to the item's page list do not reach the adapter through this path. Taking the prefix keeps the first pages in their original order, which is what the task asks for. The null check on `pageList` stays where it is, so an item without pages still gives an empty adapter list. I keep the logic in a helper rather than inline so that `bind` reads the same as before and the rule can be tested in isolation.

Two examples make the behaviour concrete. For an item with five pages and a holder built through the old constructor, `maxPages` is -1, `limitPages` returns the full list, and the adapter gets five entries, as it does now. For the same item with a holder built with `maxPages` of 3, the adapter gets the first three pages, and the fourth and fifth are not shown. With `maxPages` of 3 and an item with two pages, the list fits and both pages are shown.

Nothing else in `bind` needs to change. The layout manager, `setHasFixedSize(true)` and the click listener built from `NewsClickListener(this)` all work on whatever ends up in `adapterData`. The click listener reads `holder.onNewsClick`, which is untouched. The adapter creation still receives the same `items` map and list objects, so the slot adapter probably sees no difference apart from a shorter list.

A test should construct the holder both ways and bind an item with more pages than the limit. It should then check that the adapter item count matches the limit and that the entries are the leading pages in order. Further cases should pin down an unlimited holder with the same item, a `null` page list, a limit of zero, and the exception for a limit of -2.

@@ -30,6 +30,16 @@
      */
     public final kotlin.jvm.functions.Function1<News, Unit> onNewsClick;
 
+    /**
+     * Value of maxPages meaning that every page is shown
+     */
+    public static final int NO_PAGE_LIMIT = -1;
+
+    /**
+     * Maximum number of page links shown, or NO_PAGE_LIMIT to show all
+     */
+    public final int maxPages;
+
     public final kotlin.Lazy recyclerViewLazy;
 
     /**
@@ -48,11 +58,25 @@
      * @param onNewsClick on page link click
      */
     public NewsPageViewHolder(Context context, View view, kotlin.jvm.functions.Function1<? super News, Unit> onNewsClick) {
+        this(context, view, onNewsClick, NO_PAGE_LIMIT);
+    }
+
+    /**
+     * @param context context
+     * @param view view
+     * @param onNewsClick on page link click
+     * @param maxPages maximum number of page links to show, or NO_PAGE_LIMIT to show all
+     */
+    public NewsPageViewHolder(Context context, View view, kotlin.jvm.functions.Function1<? super News, Unit> onNewsClick, int maxPages) {
         super(view);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(view, "itemView");
+        if (maxPages < 0 && maxPages != NO_PAGE_LIMIT) {
+            throw new IllegalArgumentException("maxPages must be non-negative or NO_PAGE_LIMIT");
+        }
         this.context = context;
         this.onNewsClick = (kotlin.jvm.functions.Function1<News, Unit>) onNewsClick;
+        this.maxPages = maxPages;
         this.recyclerViewLazy = kotlin.LazyKt.lazy(new RecyclerViewFinder(view));
     }
 
@@ -72,7 +96,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("adapterData");
                 throw null;
             }
-            adapterData.addAll(pageList);
+            adapterData.addAll(limitPages(pageList));
         }
 
         // Create adapter
@@ -106,6 +130,18 @@
     }
 
     /**
+     * Pages to show, cut to the first maxPages when a limit is set
+     * @param pageList all pages of the item
+     * @return pages to show
+     */
+    private List<News> limitPages(List<News> pageList) {
+        if (maxPages == NO_PAGE_LIMIT || pageList.size() <= maxPages) {
+            return pageList;
+        }
+        return pageList.subList(0, maxPages);
+    }
+
+    /**
      * Page link list
      * @return rv page link
      */
